When the input for a trip analytics route holds tripId more than once, decoding silently keeps the last value, so contradictory input opens whichever trip came last. Callers that want to treat such input as malformed have no way to ask for that. Offer an opt-in strict variant of the serializer that fails with a serialization error on a repeated tripId. Default decoding must stay as it is.

The decoding loop asks the decoder for an element index, and each time it gets 0 it reads a long into tripId and sets seenFields to 1. The comment there says openly that a repeated index 0 just overwrites tripId. That is a reasonable lenient default, but the information needed to notice a repeat is already at hand in seenFields and is never consulted at that point. A caller that would rather refuse ambiguous input cannot find out afterwards, because the result only carries the last value.

I want this to be a choice and not a new rule. TripAnalyticsCompanion hands out INSTANCE, and TripAnalyticsRoute uses INSTANCE.getDescriptor() for its own check of seenFields, so INSTANCE has to keep both its behaviour and its descriptor. Throwing unconditionally would be shorter, but it would start failing input that decodes today. A separate decoding method would not help much either: a serializer is normally passed to a format as an object, and the format calls deserialize itself. So the option belongs to the instance: a second public constant, STRICT, carrying a boolean that deserialize looks at. The class has only an implicit constructor today, so I declare the public no-argument one explicitly, lenient as before, and keep the one taking the flag private.

Both instances describe the same single tripId element, so they share the static descriptor, which is still built with the lenient instance as its argument. The encoded form is therefore not affected. The check goes before decoder.d(), so a second value is not even read in strict mode. I use SerializationException because it is the library's general error for bad input; UnknownFieldException would be misleading, since index 0 is perfectly well known.

Take a decoder that reports index 0 with value 7, index 0 again with value 9, and then -1. Under the present lines tripId becomes 7, then 9, and the loop ends with 9. INSTANCE keeps doing exactly that. STRICT accepts 7, sees on the second index 0 that seenFields is already 1, and throws with the message "Element 'tripId' occurs more than once". With a single 7 followed by -1, both end with 7. I also reject a repeat whose two values are equal: the rule is about the element occurring twice, and comparing values would make the failure depend on the data. Some decoders probably never report the same index twice, and for those the two variants behave alike.

Tests should pin down the 7 then 9 sequence for both instances, a repeated equal value under STRICT, and a single value under both. One more should confirm that an index such as 1 still raises UnknownFieldException from either. An input with no tripId never reaches the new check, because the check sits inside the branch for index 0. The header comment speaks of one singleton, so it needs to mention both instances, and the comment about overwriting has to be limited to the lenient case.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes TripAnalyticsRoute as a one-element structure holding tripId at index 0. The
- * singleton and its descriptor are created in the static initializer. deserialize reads until the
+ * two instances, INSTANCE and STRICT, and their shared descriptor are created in the static
+ * initializer; STRICT rejects a repeated tripId. deserialize reads until the
  * decoder reports the end and passes a seen flag together with the value to TripAnalyticsRoute's
  * two-argument constructor.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -17,11 +19,24 @@
 
 public final class TripAnalyticsSerializer implements GeneratedSerializer, c2.RouteSerializer {
     public static final TripAnalyticsSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize fails when the input holds tripId more than once.
+    public static final TripAnalyticsSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedTripId;
+
+    public TripAnalyticsSerializer() {
+        this(false);
+    }
+
+    private TripAnalyticsSerializer(boolean rejectRepeatedTripId) {
+        this.rejectRepeatedTripId = rejectRepeatedTripId;
+    }
 
     static {
         TripAnalyticsSerializer tripAnalyticsSerializer = new TripAnalyticsSerializer();
         INSTANCE = tripAnalyticsSerializer;
+        STRICT = new TripAnalyticsSerializer(true);
         // Declares exactly one non-optional element, so 0 is the only valid element index.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.nornevik.ui.ComposeRoute.TripAnalytics", tripAnalyticsSerializer, 1);
         generatedDescriptor.addElement("tripId", false);
@@ -55,9 +70,13 @@
             int elementIndex = decoder.b(serialDescriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    // Checked before reading, so a rejected second value is never decoded.
+                    if (rejectRepeatedTripId && seenFields != 0) {
+                        throw new SerializationException("Element 'tripId' occurs more than once");
+                    }
                     tripId = decoder.d();
-                    // Plain assignment is enough with only one bit to record; a repeated index 0
-                    // just overwrites tripId.
+                    // Plain assignment is enough with only one bit to record; unless
+                    // rejectRepeatedTripId is set, a repeated index 0 just overwrites tripId.
                     seenFields = 1;
                 } else {
                     // Any index other than 0 or -1 stops decoding with UnknownFieldException.
